The month grid is redrawn often, and probably on every frame while the user drags to resize it. Each redraw repeats work whose result only changes when the month or the text size changes. Per cell it rebuilds the data key and the day-number text, measures that text again and parses the grey and red colour strings. Per row it reads the font metrics twice. Each selection circle and each dot allocates a new rectangle. Redraws should do only per-cell drawing. Cells, dots, colours and positions must look exactly as they do now, and text-size changes must still take effect.

Every frame goes through onDraw into drawDayAndPre(Canvas), and that calls the per-row drawDayAndPre once per row, or twice for the first row when firstIndex is above zero. Most of the per-row and per-cell work there gives the same answer on every frame for a given month. The activity probably invalidates this view repeatedly while a resize drag is under way, so this is the code that runs most often in the class.

Here is the repeated work. At the top of every frame the outer method rebuilds strSelectedMonth, strPreviousMonth and strNextMonth by string concatenation, including the January and December wrap-around. Every row call sets the text size to mSignTextSize and reads getFontMetricsInt. The only result of that is sigHeight, which nothing uses. It then sets mDayTextSize and reads the metrics again to get the baseline offset. Inside the cell loop each cell calls mPaint.setTextSize(mDayTextSize) and resets the path effect, stroke width and style of bgPaint, although neither paint changes within the loop. Each cell also runs one or two equals calls against strCurrentMonth and builds its key with a concatenation. It turns clickY into a string twice, once to measure and once to draw, and measures that text with FontUtil.getFontlength. Overflow cells parse "#C0C0C0" every time and today's cell parses "#FF2121". Every cell with a dot calls sp2px(3.5f), which reads the display metrics again. The selection circle and every dot allocate a fresh RectF.

Take a 31-day month starting on a Wednesday. firstIndex is 2, firstLineNum is 5, lineNum is 5 and lastLineNum is 5. That gives six row calls, so twelve setTextSize and getFontMetricsInt pairs and twelve FontMetricsInt objects per frame. It also gives 35 cells, so 35 key strings, 70 label strings, 35 text measurements and at least 35 equals calls, with two for each overflow cell. The four overflow cells each parse a colour string. All of this is garbage or CPU time spent inside a draw pass.

The key prefixes and the three "is this today's month" answers depend only on selectedYear, selectedMonth and strCurrentMonth. All three are assigned only in initMonthData. So I compute the prefixes there, right after preDayOfMonth is known. I also compute the three booleans isCurrentSelected, isCurrentPrevious and isCurrentNext there, and build one key table per month with buildDayKeys. Each table is indexed by day number and holds prefix + day. The current month gets a table up to dayOfMonth, the previous month one up to preDayOfMonth, and the next month one up to 7. The last row draws seven cells starting after firstLineNum + (lineNum - 2) * 7 days. The loop in initMonthData leaves between 1 and 7 days for that row, so the next-month numbers never go above 6. This moves about a hundred concatenations from every frame to each month change. Today is still only taken into account in initMonthData, which is already true of currentDay and strCurrentMonth, so the midnight behaviour does not change.

I considered keeping the prefixes in the draw method and only caching the lookups. But the draw method would still have to decide on every frame whether the month changed, and initMonthData is already the single place where the month changes. Putting the work there needs no invalidation logic at all. A small keyFor helper still falls back to prefix + day for any number outside the table, so an unexpected layout cannot cause an index error. A missing dot is no worse than today.

The text-related caches depend on mDayTextSize, and that can change through setDayTextSize. ensureDayTextMetrics therefore compares the current size with cachedDayTextSize, which starts at -1. When they differ it recomputes the baseline offset, (fmi.bottom - fmi.top) / 2 - fmi.bottom as before. It also recomputes the integer-cast width of each label from 0 to 31. It runs once at the start of each frame, and in the normal case it does one float comparison. The labels themselves come from a static table of String.valueOf results. That text is the same as clickY + "", so what gets drawn and measured is identical. The widths are measured with mPaint at mDayTextSize, the same size the old code had set when it measured, and a paint's colour does not affect measuring. Any number outside 0 to 31 falls back to a live measurement and String.valueOf.

I drop the sigHeight computation because nothing reads it. mSignTextSize keeps being set in setDefaultValues, and I leave that field alone. The per-cell paint setup moves to the start of the frame: mPaint.setTextSize(mDayTextSize) and the three bgPaint resets. No other code in the row or cell path changes those paint properties, so each cell still starts in the same state. Colour is still set per cell, as it has to be.

The two colour literals become final fields, todayTextColor and overflowTextColor, next to dotColor and alertDotColor, which already follow that pattern. The dot size becomes mDotSize, computed once in setDefaultValues with the same sp2px(3.5f) call. The context is assigned before setDefaultValues runs, so the value is the same. Both drawArc calls reuse one RectF, mArcRect, set to the same four edges as before. Canvas does not keep the rectangle after the call, so one shared instance is safe. I keep drawArc with a 0 to 360 sweep rather than switching to drawCircle, so the rendered pixels stay exactly the same.

Now some values under both versions. Take March 2024, which starts on a Friday: firstIndex is 4, February has 29 days, and preDayOfMonth is 29. The leading cell with day -1 shows clickY 28. Today it builds "2024-2-28" by concatenation. After the change it reads previousKeys[28], which initMonthData filled with "2024-2-" + 28, the same string. So dataList.get returns the same count and the same dot is drawn. For December 2024 the next prefix is still built as "2025-1-", so a trailing cell showing 2 looks up "2025-1-2" in both versions. For day 12 of March the label "12" and its width come from the tables. The width equals (int) FontUtil.getFontlength(mPaint, "12") at the current day text size, so startX is unchanged.

One comment goes stale. The dataList javadoc says the keys match prefixes built in drawDayAndPre, and after the change they are built in initMonthData, so I correct it. The constructor's remark that entries the activity adds later appear on the next draw stays true, because the map is still queried on every draw. Only the key strings are prepared in advance.

Initialisation order works. The constructor calls setDefaultValues and then initCompute, which calls initMonthData. The key tables and flags therefore exist before the view can be drawn, and mDotSize is set before any dot is drawn. The static label table is filled before any instance field that sizes itself from it. The activity calls initMonthData, setSelectedMonth, getLineInfo, getUnitHeight and invalidate, and each of these behaves as before. Public names and signatures are unchanged.

I leave the requestLayout inside the invalidate override alone, even though it adds a layout pass per redraw. That cost sits outside the draw loop, and the activity may depend on that pass for its resize handling. Changing it would alter behaviour rather than only speed.

A test should render several months and compare them with the current output. It should cover a month that starts on a Monday, so firstIndex is 0 and there is no leading call. It should cover a six-row month that uses mOneHeight, and both January and December for the wrap-around prefixes. It should check that a dataList entry added after construction still shows its dot, with blue for a positive count and green for zero or less. Finally it should call setDayTextSize and then draw, and confirm that the label widths and the baseline follow the new size and are not kept from the old one.

@@ -107,10 +107,51 @@
 
     private final int dotColor = Color.parseColor("#1E8DD2");
     private final int alertDotColor = Color.parseColor("#00E000");
-
-    /**
-     * The keys look like year-month-day with no zero padding, matching the prefixes built in
-     * drawDayAndPre. The value chooses the dot colour.
+    /**
+     * Text colours for today's number and for overflow days, parsed once instead of per cell.
+     */
+    private final int todayTextColor = Color.parseColor("#FF2121");
+    private final int overflowTextColor = Color.parseColor("#C0C0C0");
+
+    /**
+     * Day-number texts 0..31, shared by every cell so drawing does not build a string per cell.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Widths of DAY_LABELS and the baseline offset at cachedDayTextSize. They are recomputed by
+     * ensureDayTextMetrics whenever mDayTextSize differs from cachedDayTextSize.
+     */
+    private final int[] dayLabelWidths = new int[DAY_LABELS.length];
+    private float cachedDayTextSize = -1f;
+    private int mDayTextOffset;
+    /**
+     * Side of the dot's bounding square, computed once from 3.5 sp.
+     */
+    private float mDotSize;
+    /**
+     * Reused bounds for the selection circle and the dots, so drawing allocates no RectF.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Whether the displayed, previous and next month is today's month, set in initMonthData.
+     */
+    private boolean isCurrentSelected, isCurrentPrevious, isCurrentNext;
+    /**
+     * dataList keys of the displayed, previous and next month, indexed by day number and built in
+     * initMonthData.
+     */
+    private String[] selectedKeys, previousKeys, nextKeys;
+
+    /**
+     * The keys look like year-month-day with no zero padding, matching the key tables built in
+     * initMonthData. The value chooses the dot colour.
      */
     private Map<String, Integer> dataList = null;
 
@@ -205,6 +246,7 @@
         mDayTextSize = sp2px(15f);
         mSignTextSize = sp2px(9f);
         mTextSpacing = mLineSpacing = sp2px(6f);
+        mDotSize = sp2px(3.5f);
 
     }
 
@@ -284,6 +326,23 @@
         // After moving back one month, the calendar gives the previous month's length, which the
         // overflow cells in the first row need.
         preDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        strSelectedMonth = selectedYear + "-" + selectedMonth + "-";
+        // January wraps back to December of the previous year, and December wraps forward to
+        // January of the next year. The key prefixes for overflow cells depend on this.
+        int tempMonth = (selectedMonth - 1) == 0 ? 12 : (selectedMonth - 1);
+        int year = (selectedMonth - 1) == 0 ? selectedYear - 1 : selectedYear;
+        strPreviousMonth = year + "-" + tempMonth + "-";
+        year = selectedMonth == 12 ? selectedYear + 1 : selectedYear;
+        tempMonth = selectedMonth == 12 ? 1 : selectedMonth + 1;
+        strNextMonth = year + "-" + tempMonth + "-";
+        isCurrentSelected = strSelectedMonth.equals(strCurrentMonth);
+        isCurrentPrevious = strPreviousMonth.equals(strCurrentMonth);
+        isCurrentNext = strNextMonth.equals(strCurrentMonth);
+        // The last row shows at most 6 next-month days, so 7 entries are enough for that table.
+        selectedKeys = buildDayKeys(strSelectedMonth, dayOfMonth);
+        previousKeys = buildDayKeys(strPreviousMonth, preDayOfMonth);
+        nextKeys = buildDayKeys(strNextMonth, 7);
     }
 
     public void setCalendarLine() {
@@ -293,6 +352,54 @@
         int row = num / 7;
         row = (num % 7 > 0) ? row + 1 : row;
         lines[1] = row;
+    }
+
+    /**
+     * Builds prefix + day for days 1..count, indexed by day number.
+     */
+    private String[] buildDayKeys(String prefix, int count) {
+        String[] keys = new String[count + 1];
+        for (int day = 1; day <= count; day++) {
+            keys[day] = prefix + day;
+        }
+        return keys;
+    }
+
+    private String keyFor(String[] keys, String prefix, int dayNumber) {
+        if (keys != null && dayNumber > 0 && dayNumber < keys.length) {
+            return keys[dayNumber];
+        }
+        return prefix + dayNumber;
+    }
+
+    private static String dayLabel(int dayNumber) {
+        if (dayNumber >= 0 && dayNumber < DAY_LABELS.length) {
+            return DAY_LABELS[dayNumber];
+        }
+        return String.valueOf(dayNumber);
+    }
+
+    private int dayLabelWidth(int dayNumber, String label) {
+        if (dayNumber >= 0 && dayNumber < dayLabelWidths.length) {
+            return dayLabelWidths[dayNumber];
+        }
+        return (int) FontUtil.getFontlength(mPaint, label);
+    }
+
+    /**
+     * Recomputes the baseline offset and the label widths only when the day text size changed.
+     */
+    private void ensureDayTextMetrics() {
+        if (cachedDayTextSize == mDayTextSize) {
+            return;
+        }
+        mPaint.setTextSize(mDayTextSize);
+        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+        mDayTextOffset = (fmi.bottom - fmi.top) / 2 - fmi.bottom;
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            dayLabelWidths[i] = (int) FontUtil.getFontlength(mPaint, DAY_LABELS[i]);
+        }
+        cachedDayTextSize = mDayTextSize;
     }
 
     @Override
@@ -319,15 +426,14 @@
      * 绘制日期
      */
     private void drawDayAndPre(Canvas canvas) {
-        strSelectedMonth = selectedYear + "-" + selectedMonth + "-";
-        // January wraps back to December of the previous year, and December wraps forward to
-        // January of the next year. The key prefixes for overflow cells depend on this.
-        int tempMonth = (selectedMonth - 1) == 0 ? 12 : (selectedMonth - 1);
-        int year = (selectedMonth - 1) == 0 ? selectedYear - 1 : selectedYear;
-        strPreviousMonth = year + "-" + tempMonth + "-";
-        year = selectedMonth == 12 ? selectedYear + 1 : selectedYear;
-        tempMonth = selectedMonth == 12 ? 1 : selectedMonth + 1;
-        strNextMonth = year + "-" + tempMonth + "-";
+        // Month prefixes, today flags and cell keys are prepared in initMonthData. Here the text
+        // metrics are only refreshed after a text size change, and the paints are set up once
+        // per frame because no cell changes their size or style.
+        ensureDayTextMetrics();
+        mPaint.setTextSize(mDayTextSize);
+        bgPaint.setPathEffect(null);
+        bgPaint.setStrokeWidth(0f);
+        bgPaint.setStyle(Paint.Style.FILL);
         float top = 0;
         int idx = 0;
         for (int i = 0; i < lineNum; i++) {
@@ -361,16 +467,9 @@
      * @param idx      column of the first cell
      */
     private void drawDayAndPre(Canvas canvas, float top, int num, int indexDay, int idx) {
-        float textY = 0;
-        mPaint.setTextSize(mSignTextSize);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        int sigHeight = Math.abs(fmi.top);
-
-        mPaint.setTextSize(mDayTextSize);
-        fmi = mPaint.getFontMetricsInt();
-        int offset = (fmi.bottom - fmi.top) / 2 - fmi.bottom;
-        // offset moves the text baseline so the glyphs sit centred on the middle of the row.
-        textY = (int) (top + uOneHeight / 2f + offset);
+        // mDayTextOffset moves the text baseline so the glyphs sit centred on the middle of the
+        // row. It depends only on the day text size, so it comes from the cached metrics.
+        float textY = (int) (top + uOneHeight / 2f + mDayTextOffset);
 
         for (int i = 0; i < num; i++) {
             int left = (idx + i) * columnWidth;
@@ -384,29 +483,31 @@
             } else if (day > dayOfMonth) {
                 isLast = true;
             }
-            mPaint.setTextSize(mDayTextSize);
-            bgPaint.setPathEffect(null);
-            bgPaint.setStrokeWidth(0f);
-            bgPaint.setStyle(Paint.Style.FILL);
-            String key = null;
+            // Each cell only picks the prepared key table and today flag of its own month.
+            String[] keys;
+            String prefix;
             int clickY = day;
-            boolean isCurrent = strSelectedMonth.equals(strCurrentMonth);
+            boolean isCurrent = isCurrentSelected;
             if (isPre) {
-                isCurrent = strPreviousMonth.equals(strCurrentMonth);
+                isCurrent = isCurrentPrevious;
                 // A previous-month cell shows preDayOfMonth + day: with a 30-day previous month,
                 // day -1 shows 29.
                 clickY = preDayOfMonth + day;
-                key = strPreviousMonth + clickY;
+                keys = previousKeys;
+                prefix = strPreviousMonth;
             } else if (isLast) {
-                isCurrent = strNextMonth.equals(strCurrentMonth);
+                isCurrent = isCurrentNext;
                 // A next-month cell shows day - dayOfMonth: in a 31-day month, day 33 shows 2.
                 clickY = day - dayOfMonth;
-                key = strNextMonth + clickY;
+                keys = nextKeys;
+                prefix = strNextMonth;
             } else {
-                key = strSelectedMonth + day;
-            }
-
-            int textLength = (int) FontUtil.getFontlength(mPaint, clickY + "");
+                keys = selectedKeys;
+                prefix = strSelectedMonth;
+            }
+
+            String label = dayLabel(clickY);
+            int textLength = dayLabelWidth(clickY, label);
             int startX = left + (columnWidth - textLength) / 2;
             // Selection is compared with the cell's month-relative day, while the today check
             // below uses the displayed number and the month prefix of that cell.
@@ -415,25 +516,25 @@
                 bgPaint.setColor(mDaySelectedBgColor);
                 float start = (columnWidth - selRadius) / 2 + left;
                 float sweep = top + uOneHeight / 2f - selRadius / 2;
-                canvas.drawArc(new RectF(start, sweep, start + selRadius,
-                        sweep + selRadius), 0, 360, false, bgPaint);
+                mArcRect.set(start, sweep, start + selRadius, sweep + selRadius);
+                canvas.drawArc(mArcRect, 0, 360, false, bgPaint);
             } else if (isCurrent && currentDay == clickY) {//当天日期
-                mPaint.setColor(Color.parseColor("#FF2121"));
+                mPaint.setColor(todayTextColor);
             } else {
                 if (isLast || isPre) {
-                    mPaint.setColor(Color.parseColor("#C0C0C0"));
+                    mPaint.setColor(overflowTextColor);
                 } else {
                     mPaint.setColor(mDayTextColor);
                 }
             }
-            canvas.drawText(clickY + "", startX, textY, mPaint);
+            canvas.drawText(label, startX, textY, mPaint);
 
             //绘制预约和已有事情
             Integer count = null;
             if (dataList != null) {
                 // No dot is drawn when the key is missing. A positive count gives a blue dot, and
                 // zero or less gives a green dot.
-                count = dataList.get(key);
+                count = dataList.get(keyFor(keys, prefix, clickY));
             }
             if (count != null) {
                 if (count > 0) {
@@ -441,13 +542,13 @@
                 } else {
                     mPaint.setColor(alertDotColor);
                 }
-                float radius = sp2px(3.5f);
+                float radius = mDotSize;
                 float start = left + (columnWidth - radius) / 2;
                 // The dot sits below the selection circle, two thirds of its own size lower.
                 // radius is used as the side of the dot's bounding square.
                 float sweep = top + uOneHeight / 2f + selRadius / 2 + radius * 2 / 3f;
-                canvas.drawArc(new RectF(start, sweep, start + radius,
-                        sweep + radius), 0, 360, false, mPaint);
+                mArcRect.set(start, sweep, start + radius, sweep + radius);
+                canvas.drawArc(mArcRect, 0, 360, false, mPaint);
             }
         }
 
